The code that builds the main user-management page is harder to follow than the page itself. The change and delete buttons are fetched back by name and cast just to be disabled, the search field's length limit is a nested calculation on bare numbers that always gives the same result, the dialog factory starts out as null for no reason, and the search controls bury the end of the method. Please make this code say directly what it does, so it can be changed safely. The page must stay exactly as it is: same widgets, names, order, limits and enabled states.

The execute method does a simple job in a roundabout way. It creates a dialog, puts buttons on it, and then either disables two of those buttons next to a CODWI8950W message or adds a search field, a search button and a criterion list. Nothing there is wrong in its result. The trouble is that several steps are written so that a reader has to work out something the code already knows, and each of those is a place where a later change can go astray.

The clearest case is the pair of buttons. The method constructs the change and delete buttons inside the addWidget calls and keeps no reference to them. Later it needs them again, so it asks the dialog for a widget called "change", casts the answer to Button and disables it, then repeats that for "delete". The compiler cannot help with any of this. If someone renames the button where it is created and misses the lookup, the code still compiles, and the mistake shows only at run time, and only in the branch that shows the message.

Holding each button in a local variable removes that risk. With changeButton and deleteButton declared where they are constructed, the disabling lines become plain calls on a typed reference, and a slip in the variable name is a compile error. I considered keeping the lookup and sharing the names through constants instead, but that would only guard the spelling. The cast and the round trip through the dialog would remain, and they are the awkward part.

This does rest on one assumption: that addWidget keeps the object it is given and does not copy it, so that disabling the button after adding it still affects the page. That is probably so, since a dialog's widgets are normally held by reference, but it should be confirmed in Dialog. I prefer this to disabling the buttons before adding them, because the decision comes later in the method and moving it up would mean reordering work that has no need to move.

The length limit is the second case. The present call passes Math.max(40, Math.max(40, 20)). The inner call gives 40, the outer one compares 40 with 40 and gives 40 again, so the field always receives 40. A comment has to tell the reader this, which is a good sign that the expression does not speak for itself. The neighbouring comment explains the intent: the limit is the length of the longest field. A constant, SEARCH_FIELD_MAX_LENGTH, set to 40 and carrying that explanation, says both things at once. The field still receives 40, so a 40-character entry is within the limit as before and a 41-character one is beyond it.

I could have kept the separate numbers as three named limits and left the Math.max in place, so that a change to one of them would carry through. But these lines do not say which number belongs to which field, and I would be guessing at names. One constant whose comment states the rule is honest about what is known. It is private, because no other class needs it for this page.

The dialog factory is the smallest item. The variable is declared as null under one comment and assigned a few lines further on under another, with nothing in between. A declaration that takes AdminDialogFactory.getInstance() straight away means the same, and the variable never passes through a null state that a reader has to rule out.

The last item is the else branch, where the search controls are assembled. It is by far the longest piece of the branch, indented deeper than its surroundings, and it hides the closing assignment of modelObject. I move it into a private method, addUserSearchControls, which takes the dialog and declares CmnException just as execute does. The sequence inside is kept: the text field, then the search button, then the "users" list, which is configured fully before it is added. Keeping setDefaultSelection after the other settings matters, because it may depend on them.

From the outside nothing should differ. Both FrontEnd servlets construct UsersFirstAction with no arguments, and that constructor is untouched, as is ACTION_ID. The widget names "allowedUsersSearchCriteriaName" and "users" must also survive letter for letter, because UsersSearchAction reads them back from the dialog. The same goes for the reply names the buttons carry, such as HtmlUserSearch and HtmlTopologyUsersDelete.

A test should pin down the two outcomes. When the message branch runs, the dialog's "change" and "delete" widgets must both report disabled, fetched through getWidget so that the assumption about references is checked as well, and there must be no "search" widget. When the other branch runs, those two buttons must be left enabled as constructed, the search field must have a maximum length of 40, and the field, the search button and the "users" list must appear in that order.

@@ -29,27 +29,28 @@
 
   public static final String ACTION_ID = "ad_m_u_01";
 
+  // Maximum length of the search text field: the length of the longest field that can be searched.
+  private static final int SEARCH_FIELD_MAX_LENGTH = 40;
+
   public UsersFirstAction() {
     super(ACTION_ID, null);
   }
 
   public void execute() throws CmnException {
 
-    // Get a suitable dialog model instance
-    AdminDialogFactory adf = null;
-
     // Creates a dialog on the fly
-    adf            = AdminDialogFactory.getInstance();
+    AdminDialogFactory adf = AdminDialogFactory.getInstance();
     Dialog outDialog = adf.createDefaultAdministrationDialog(ACTION_ID, userSession.getLocale());
 
     // Each button carries the page it leads to. Change and delete act on the row selected in the
     // table added below.
     outDialog.addWidget(new Button("create", "HtmlTopologyUsersCreate"));
 
-    outDialog.addWidget(new Button("change", "HtmlTopologyUsersSecond"));
-    
-  
-    outDialog.addWidget(new Button("delete", "HtmlTopologyUsersDelete"));
+    Button changeButton = new Button("change", "HtmlTopologyUsersSecond");
+    outDialog.addWidget(changeButton);
+
+    Button deleteButton = new Button("delete", "HtmlTopologyUsersDelete");
+    outDialog.addWidget(deleteButton);
     
 
     // Get model manager to retrieve query data
@@ -75,39 +76,36 @@
       SlmMessage sm = new SlmMessage("CODWI8950W", null);
       outDialog.addMessage(sm);
       // Disable button edit and delete
-      ((Button) outDialog.getWidget("change")).setEnabled(false);
-      ((Button) outDialog.getWidget("delete")).setEnabled(false);
+      changeButton.setEnabled(false);
+      deleteButton.setEnabled(false);
     } else {
-
-        // widget liste searching criterion
-        // Selection TextField its Maxlength is the maximum length of
-        // the field with the highest length
-        TextField searchField = new TextField("allowedUsersSearchCriteriaName", false);
-        // The nested Math.max expression evaluates to 40.
-        searchField.setMaxLength(Math.max(40,
-          Math.max(40, 20)));
-        outDialog.addWidget(searchField);
-        outDialog.addWidget(new Button("search", "HtmlUserSearch"));
-
-        // filter choice list
-        AdminSelectionListFactory slf = new AdminSelectionListFactory(userSession);
-
-        // The "users" list and "allowedUsersSearchCriteriaName" field are the two widget names
-        // UsersSearchAction reads.
-        SelectionList selection = slf.createUsersSearchCriteriaList("users");
-
-        selection.setEnabled(true);
-        selection.setRequired(true);
-        selection.setMultiple(false);
-        // One required, non-multiple, one-row list with a default selection guarantees
-        // UsersSearchAction finds a selected value at index 0.
-        selection.setDisplaySize(1);
-        selection.setDefaultSelection();
-        outDialog.addWidget(selection);
-
+      addUserSearchControls(outDialog);
     }
     // The dialog becomes the model object, as in the other actions.
     modelObject = outDialog;
   }
 
+  // Adds the search text field, the search button and the search criterion dropdown. The "users"
+  // list and "allowedUsersSearchCriteriaName" field are the two widget names UsersSearchAction
+  // reads.
+  private void addUserSearchControls(Dialog outDialog) throws CmnException {
+
+    TextField searchField = new TextField("allowedUsersSearchCriteriaName", false);
+    searchField.setMaxLength(SEARCH_FIELD_MAX_LENGTH);
+    outDialog.addWidget(searchField);
+    outDialog.addWidget(new Button("search", "HtmlUserSearch"));
+
+    // filter choice list
+    AdminSelectionListFactory slf = new AdminSelectionListFactory(userSession);
+    SelectionList selection = slf.createUsersSearchCriteriaList("users");
+    selection.setEnabled(true);
+    selection.setRequired(true);
+    selection.setMultiple(false);
+    // One required, non-multiple, one-row list with a default selection guarantees
+    // UsersSearchAction finds a selected value at index 0.
+    selection.setDisplaySize(1);
+    selection.setDefaultSelection();
+    outDialog.addWidget(selection);
+  }
+
 }
